The history tab shows every refuel and expense of the selected vehicle in one list, with no way to narrow it. Finding the expenses of one category, or only the refuels, means scrolling past everything else and adding the amounts by hand. Let the user pick one kind of record above the list, see only those rows starting from the newest, and see what they cost together. Picking the same kind again brings everything back, and another vehicle starts unfiltered. A vehicle whose records are all of one kind should look as it does today.

The history tab hands all of `entries` to a single `LazyColumn`. Refuels and expenses are merged into one `HistoryEntry` list, newest first, and each row works out its own title and amount. The merge suits a chronological view. It does not help someone who wants to know what one category has cost, or when the car was last refuelled, because nothing between the empty check and the list lets them choose.

The information needed for a choice is already there, but it is worked out inside the row. The title is the charging or refuelling string when `refuel` is set, and the expense category's label otherwise. That is precisely the division a user would expect to filter by. So I take the kind of a record to be either "refuel" or one expense category, and I move the title logic out of the row so that the chip and the row it selects always carry the same words.

I want a small type for the kind instead of a bare string. With a string, the refuels would need some reserved value, and I would have to trust that no expense category ever uses it. `HistoryKind` holds a nullable category, where null means the refuels, and being a data class it compares by value. That gives me `distinct()` and the equality test in the filter without further code. `kindOf` maps an entry to its kind, `kindLabel` names it, and `costOf` returns the cost or amount that the row formats today.

For the control I choose a row of filter chips that scrolls sideways. A dropdown would hide which filter is on behind a tap, and it would need an entry for "everything", for which I would want a new text. With chips, no selected chip means everything, and tapping the selected one clears it. Every label then comes from strings the rows already use. `FilterChip` is marked experimental in some material3 releases, so the composable that draws the chips opts in; on a release where it is stable the annotation does no harm.

The chips offer only kinds that occur in the vehicle's history, so no chip can lead to an empty list. The refuels come first and the categories follow by label. Ordering by first appearance would be simpler, but the list is newest first, so the chips would change places whenever a record of another category is entered. Sorting by label is a plain string comparison, so an accented first letter may land later than a dictionary would put it, which I accept for a handful of chips.

When only one kind is present a filter has nothing to do, so the chips are left out. A user who records nothing but refuels sees the same rows as now. The empty history is untouched as well: `historia_pusta` is shown and the function returns before any of the new code runs.

The selection can go stale. Suppose a category has one expense, the user picks it, opens the row and deletes the record. The picked kind then no longer occurs, and filtering by it blindly would leave a blank tab with no selected chip to explain it. I therefore derive `active` by looking the pick up among the kinds present, and treat a miss as no filter. The same expression gives null when a single kind remains, so there is never a filter without a chip to switch it off. The pick itself is kept, so it takes effect again if such a record returns while the tab stays open.

Changing the vehicle is a different matter. Carrying a category over to another car would sometimes apply and sometimes not, depending on that car's records. I key the remembered pick on the vehicle's `uuid`, so another vehicle starts with everything shown. I use plain `remember`, which means the pick is also lost when the tab leaves the composition. For a quick look-up that seems right, and starting from the whole history is the safer default.

The sum belongs next to the filter, since the reason to isolate a category is usually to learn what it cost. It covers exactly the rows shown and goes through `vm.formatCents`, the same function that formats each row, so the units agree. I label it with `stat_razem`, whose name suggests a plain total; its wording in each language still has to be checked for a mention of the year. I show the sum only while a filter is active, because a lifetime total over the unfiltered history would be a new figure on a screen that is otherwise meant to stay as it is.

The scroll position needs care too. If the user is forty rows down and picks a kind with six records, a list that keeps its state would open clamped to its end, with the newest records above the visible part. Wrapping the `LazyColumn` in `key(active)` gives each selection a fresh list state, so it starts at the newest record. The cost is that clearing the filter also returns to the top instead of to the old position, which I find easier to predict.

Take a petrol car with refuels costing 25000 and 18050, two expenses of 120000 and 4000 in one category, and one of 9900 in another. Today the tab shows five rows and nothing else. With the new code it shows three chips above the same five rows. Tapping the refuelling chip leaves two rows and a sum of 43050 as passed to `formatCents`. Tapping the first category instead leaves two rows and 124000. Tapping the selected chip again brings back all five rows and hides the sum.

Now take an electric car with three charging records and no expenses. Today it shows three rows titled with `ladowanie`. Afterwards it shows the same three rows, with no chips and no sum, because there is one kind. Once an expense is added, two chips appear, and the first one reads `ladowanie` too, since the chip and the row share `kindLabel`.

The layout changes a little, because the list now sits in a `Column` under the chips. It keeps `fillMaxSize`, and since a column measures its children in order, the list gets the height left over. What a row does is unchanged: the same date, mileage and description line, the same amount, and a click that opens the refuel or the expense. `showExpenseContent` keeps its signature, which matters because the tab screen calls it from Java with the view model, the dialog callback, the composer and a flags value.

Tests should pin down the visible behaviour: that picking a kind hides the others and shows the right sum, that a second tap restores the full list without a sum, and that a history of one kind shows no chips. Two more are worth having for the state handling: deleting the last record of the picked category returns to the whole list, and switching to another vehicle clears the pick. A refuel-only history of an electric car next to one of a petrol car would cover the shared label.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -246,10 +250,53 @@
         )
     }
 
-    /** History tab: the selected vehicle's refuels and expenses, newest first; a row opens its dialog. */
+    /**
+     * History tab: the selected vehicle's refuels and expenses, newest first, which the chips above
+     * them narrow to one kind; a row opens its dialog.
+     */
     @JvmStatic
     fun showExpenseContent(vm: VehicleViewModel, openDialog: E3.c_2, composer: V.q_2, changed: Int) =
         run(composer) { History(vm, openDialog) }
+
+    /**
+     * What the history can be narrowed to: one expense category, or the refuels when category is
+     * null, so that no category name has to be reserved for them.
+     */
+    private data class HistoryKind(val category: String?)
+
+    /** expense!! holds because every entry built without a refuel has an expense. */
+    private fun kindOf(entry: HistoryEntry): HistoryKind =
+        HistoryKind(if (entry.refuel != null) null else entry.expense!!.category)
+
+    /**
+     * The title of a row and of its chip: the charging or the refuelling string, depending on
+     * whether the vehicle is electric, or the expense's category label.
+     */
+    private fun kindLabel(context: Context, kind: HistoryKind, electric: Boolean): String =
+        if (kind.category == null) context.getString(if (electric) R.string.ladowanie else R.string.tankowanie)
+        else SettingsScreen.getExpenseCategoryLabel(context, kind.category)
+
+    /** The refuel's cost or the expense's amount, both in the unit formatCents takes. */
+    private fun costOf(entry: HistoryEntry): Long = entry.refuel?.cost ?: entry.expense!!.amount
+
+    /** One chip per kind; a click on the active one picks null, which shows every record again. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HistoryFilter(kinds: List<HistoryKind>, active: HistoryKind?, electric: Boolean, pick: (HistoryKind?) -> Unit) {
+        val context = LocalContext.current
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (kind in kinds) {
+                FilterChip(
+                    selected = kind == active,
+                    onClick = { pick(if (kind == active) null else kind) },
+                    label = { Text(kindLabel(context, kind, electric)) },
+                )
+            }
+        }
+    }
 
     /**
      * Refuels and expenses are merged into one HistoryEntry list, so both kinds share one sort and
@@ -272,23 +319,44 @@
             Text(stringResource(R.string.historia_pusta), Modifier.padding(16.dp))
             return
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(entries) { entry ->
-                val refuel = entry.refuel
-                val expense = entry.expense
-                // A refuel's title is the charging or the refuelling string, depending on whether
-                // the vehicle is electric; otherwise the title is the expense's category label.
-                // expense!! holds because every entry built without a refuel has an expense.
-                val title = if (refuel != null) context.getString(if (details.vehicle?.isElectric() == true) R.string.ladowanie else R.string.tankowanie)
-                    else SettingsScreen.getExpenseCategoryLabel(context, expense!!.category)
-                // The refuel's cost or the expense's amount, both in the unit formatCents takes.
-                val amount = vm.formatCents(refuel?.cost ?: expense!!.amount)
-                ListItem(
-                    headlineContent = { Text(title) },
-                    supportingContent = { Text(listOfNotNull(formatDate(entry.date), entry.mileage?.let { "$it km" }, expense?.description?.ifBlank { null }).joinToString(" · ")) },
-                    trailingContent = { Text(amount) },
-                    modifier = Modifier.clickable { openDialog.g(if (refuel != null) TankItem(refuel) else IssueAction(expense)) },
+        val electric = details.vehicle?.isElectric() == true
+        // The refuels come first, then the categories by label, so a chip does not move when a
+        // newer record of another kind is entered.
+        val kinds = remember(entries, context, electric) {
+            entries.map { kindOf(it) }.distinct()
+                .sortedWith(compareBy({ it.category != null }, { kindLabel(context, it, electric) }))
+        }
+        // The key makes another vehicle start with the whole history.
+        val picked = remember(details.vehicle?.uuid) { mutableStateOf<HistoryKind?>(null) }
+        // A pick whose last record is gone does not filter, nor does any pick when a single kind
+        // is left, since no chips are shown then.
+        val active = if (kinds.size > 1) kinds.find { it == picked.value } else null
+        val shown = remember(entries, active) {
+            if (active == null) entries else entries.filter { kindOf(it) == active }
+        }
+        Column(Modifier.fillMaxSize()) {
+            if (kinds.size > 1) HistoryFilter(kinds, active, electric) { picked.value = it }
+            if (active != null) {
+                InfoRow(
+                    stringResource(R.string.stat_razem),
+                    vm.formatCents(shown.sumOf { costOf(it) }),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
+            }
+            // A new key drops the scroll position, so each selection starts at its newest record.
+            key(active) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(shown) { entry ->
+                        val refuel = entry.refuel
+                        val expense = entry.expense
+                        ListItem(
+                            headlineContent = { Text(kindLabel(context, kindOf(entry), electric)) },
+                            supportingContent = { Text(listOfNotNull(formatDate(entry.date), entry.mileage?.let { "$it km" }, expense?.description?.ifBlank { null }).joinToString(" · ")) },
+                            trailingContent = { Text(vm.formatCents(costOf(entry))) },
+                            modifier = Modifier.clickable { openDialog.g(if (refuel != null) TankItem(refuel) else IssueAction(expense)) },
+                        )
+                    }
+                }
             }
         }
     }
